When the edit screen is destroyed and recreated by the system, for example on a configuration change or after process death, Complete no longer acts on the pages the user is looking at. It submits newly built fragments that were never shown, so edits can be lost. Complete should always submit the pages on screen, including after a recreation. If the set of enabled kinds has changed in the meantime, a tab must never show the other kind's page. First launch, page order, tab titles and the "type" and "hidetab" extras should behave as they do now.

The activity keeps its own list, fragments, and everything depends on that list holding the same objects as the pager. initViewsAndEvents fills it through BatchEditCollectFragment.newInstance, the adapter hands out fragments[position] from createFragment, and onCompleteClick calls submit on each entry. On a first launch this works, because the pager has no fragments of its own and must ask createFragment for each page. The objects in the list are then exactly the objects on screen.

A recreation breaks that assumption. The FragmentManager restores the fragments that were added before, and FragmentStateAdapter saves and restores its own mapping from item id to fragment. When it already has a fragment for an id, it does not call createFragment. Meanwhile, the new activity instance has filled fragments with fresh objects that nobody ever attaches. The user sees the restored pages, while Complete calls submit on the detached ones.

Take both kinds enabled and type "spot". On first launch the list holds a contract fragment at index 0 and a spot fragment at index 1, and both get attached. After a recreation under the present lines, the list again has two entries, but isAdded is false for both, and the pager shows two other objects. What submit does on a detached fragment depends on BatchEditCollectFragment, but it can hardly send the edits made on the visible page.

The remedy is to make the list point at the restored objects. FragmentManager has a public pair of methods for this: putFragment writes a reference to an added fragment into a Bundle, and getFragment resolves it after the restore. I save one reference per kind in onSaveInstanceState and swap the entries in onRestoreInstanceState. In the example above, both entries are then the attached fragments, and submit reaches them without any change to the loop in onCompleteClick.

I considered looking the pages up by the tag that FragmentStateAdapter gives its fragments. That is shorter, but the tag format is an internal detail of the library. Searching supportFragmentManager.fragments by class is no better, because both pages are BatchEditCollectFragment, and their order there follows the order in which they were added rather than the page order. A saved reference under a key per kind is unambiguous.

putFragment throws an IllegalStateException for a fragment that is not currently in the FragmentManager. That can happen if state is saved before the pager has laid out its pages, so I check isAdded first. A page skipped this way has no saved key, getFragment returns null for it, and the freshly built entry stays in the list. That is correct, because the adapter has nothing restored for the page either and calls createFragment.

The timing also fits. The platform calls onRestoreInstanceState after onCreate and before the first layout, so the swap happens before the pager can ask for a page. This relies on BaseActivity calling initViewsAndEvents during onCreate, which is probably the case given that views are looked up there, but it is worth confirming. The super call comes first, so the view state, including the pager's, is already restored when the list is corrected.

A second gap appears once the saved state is considered. The adapter uses the default item ids, which are positions. If only contract is enabled when state is saved, its fragment is stored under id 0. If only spot is enabled when the activity comes back, position 0 has the spot title, but id 0 still resolves to the restored contract fragment. A login change between the two moments could probably cause this.

Ids tied to the kind close that gap. Contract is always 0 and spot is always 1, whichever of them is enabled. In the same example the new adapter reports id 1 for position 0, and containsItem returns false for id 0, so the library discards the stale contract fragment and asks createFragment for a spot page. getItemId and containsItem have to be overridden together, because the default containsItem only compares the id with the item count.

This needs one place that says what a kind is. Today titles and the fragments list each run the LoginManager checks, and their agreement depends on both blocks keeping the same order. I replace titles with a single list of enabled kinds and derive the fragments, tab text, page count, ids and saved keys from it. The checks themselves stay the same calls, and they run once per activity instance, so the derived parts cannot disagree.

The starting page follows from the same list. The present code calls setCurrentItem(1,false) whenever type is "spot", even if spot is the only page, and depends on ViewPager2 limiting the index to the last page. With both kinds enabled, looking up the kind gives index 1, as now. With spot alone it gives 0 and no call is needed. With spot disabled, or with an unknown type, it gives -1, and the first page stays selected, which is also today's result.

What other code can reach stays compatible. fragments keeps its name and type, and the only difference is that after a recreation it holds the attached objects. type and hidetab are untouched, and so are the launch functions; the search dialog and the markets screen both call start with "spot" and still land on the spot page. titles is private, so it can go. I also leave the way onCompleteClick posts CollectChangeEvent alone, since listeners may depend on it.

One limit should be stated clearly. This change makes Complete submit the fragment that is on screen; it does not make that fragment remember unsaved edits across a recreation. Whether BatchEditCollectFragment saves its own working list has to be checked separately. Even if it does not, what gets submitted then matches what the user sees, which the present code cannot promise.

A test should launch the activity with both kinds enabled, recreate it through ActivityScenario, and assert that every entry in fragments has isAdded true once the pager has been laid out. A second test should save with only contract enabled, recreate with only spot, and check that the single page is a new spot fragment. Starting with "spot" should be checked for both kinds enabled, for spot alone and for contract alone, expecting current items 1, 0 and 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a batch-edit screen with one BatchEditCollectFragment per enabled kind, "cfd" for contract
- * and "spot", paged in a ViewPager2 and labelled by a TabLayout. The titles and fragments lists
- * are built from the same LoginManager checks in the same order, so each page index matches its
- * tab title. Launcher passes the "type" and optional "hidetab" extras that initViewsAndEvents
- * reads to choose the first page and whether tabs show.
+ * and "spot", paged in a ViewPager2 and labelled by a TabLayout. Tab titles, fragments and adapter
+ * ids are all derived from the kinds list, so each page index matches its tab title. After a
+ * recreation the fragments list is pointed back at the fragments the FragmentManager restored.
+ * Launcher passes the "type" and optional "hidetab" extras that initViewsAndEvents reads to choose
+ * the first page and whether tabs show.
  */
 package io.lorravan.contract.sdk.tt.saas.collect
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -26,19 +28,16 @@
 class EditCollectActivity : BaseActivity() {
 
     /**
-     * Built lazily, with the contract title before the spot title, matching the order used when
-     * fragments are added.
+     * The enabled kinds in page order. Built lazily and checked once per activity, so that tabs,
+     * fragments and adapter ids cannot disagree about which pages exist.
      */
-    private val titles: ArrayList<String> by lazy {
-        arrayListOf<String>().apply {
-            if (LoginManager.isContractEnabled()) add(resources.getString(R.string.hyp_tiny_saas_contract))
-            if (LoginManager.isSpotEnabled()) add(resources.getString(R.string.hyp_tiny_saas_spot))
-        }
+    private val kinds: List<EditKind> by lazy {
+        EditKind.values().filter { it.isEnabled() }
     }
 
     /**
-     * Filled in initViewsAndEvents; the adapter counts pages by titles.size, so this list must
-     * hold the same number of entries.
+     * Filled in initViewsAndEvents with one entry per element of kinds, at the same index. After a
+     * recreation, onRestoreInstanceState replaces the entries with the restored fragments.
      */
     val fragments = arrayListOf<BatchEditCollectFragment>()
 
@@ -63,17 +62,21 @@
             findViewById<View>(R.id.view_line_10).isVisible = false
             findViewById<ViewPager2>(R.id.vpCollect).isUserInputEnabled = false
         }
-        fragments.addAll(arrayListOf<BatchEditCollectFragment>().apply {
-            if (LoginManager.isContractEnabled()) add(BatchEditCollectFragment.newInstance("cfd"))
-            if (LoginManager.isSpotEnabled()) add(BatchEditCollectFragment.newInstance("spot"))
-        })
+        // After a recreation these instances stay only until onRestoreInstanceState swaps in the
+        // restored ones.
+        fragments.addAll(kinds.map { BatchEditCollectFragment.newInstance(it.type) })
         findViewById<TextView>(R.id.tvComplete)?.setOnClickListener {
             onCompleteClick(it)
         }
         findViewById<ViewPager2>(R.id.vpCollect).apply {
             adapter = object : FragmentStateAdapter(this@EditCollectActivity) {
                 override fun createFragment(position: Int) = fragments[position]
-                override fun getItemCount() = titles.size
+                override fun getItemCount() = kinds.size
+
+                // Ids follow the kind, not the position, so a restored fragment is never shown
+                // under the other kind's tab when the enabled kinds have changed.
+                override fun getItemId(position: Int) = kinds[position].itemId
+                override fun containsItem(itemId: Long) = kinds.any { it.itemId == itemId }
             }
             // A limit of 2 keeps both pages built when both kinds are enabled.
             offscreenPageLimit = 2
@@ -85,15 +88,41 @@
             bindTabTitle(tab, position)
         }
         tabLayoutMediator.attach()
-        // Index 1 is the spot page when both kinds are enabled, because the contract fragment is
-        // added first.
-        if ("spot" == type){
-            findViewById<ViewPager2>(R.id.vpCollect).setCurrentItem(1,false)
+        // The index is -1 when the requested kind is unknown or not enabled; the first page then
+        // stays selected.
+        val startPage = kinds.indexOfFirst { it.type == type }
+        if (startPage > 0) {
+            findViewById<ViewPager2>(R.id.vpCollect).setCurrentItem(startPage, false)
         }
         // With one page or none, tabs add nothing, so the strip and divider are hidden.
-        if (titles.size < 2) {
+        if (kinds.size < 2) {
             findViewById<View>(R.id.view_line_10).hide()
             tabLayout.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in the FragmentManager, for example when
+        // the pager has not been laid out yet.
+        kinds.zip(fragments).forEach { (kind, fragment) ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, kind.stateKey, fragment)
+            }
+        }
+    }
+
+    /**
+     * The adapter keeps using the fragments that the FragmentManager restored and does not call
+     * createFragment for them, so the list has to hold those instances for submit to reach them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        kinds.forEachIndexed { index, kind ->
+            val restored = supportFragmentManager.getFragment(savedInstanceState, kind.stateKey)
+            if (restored is BatchEditCollectFragment) {
+                fragments[index] = restored
+            }
         }
     }
 
@@ -104,7 +133,7 @@
 
     private fun onCompleteClick(view: View) {
         // For each fragment in list order, submit runs, then a CollectChangeEvent is posted and
-        // finish is called.
+        // finish is called. The list holds the fragments on screen, also after a recreation.
         fragments.forEach {
             it.submit()
             EventBus.getDefault().post(CollectChangeEvent())
@@ -113,7 +142,24 @@
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = resources.getString(kinds[position].titleRes)
+    }
+
+    /**
+     * The kinds that can be edited, declared in page order. The type is the value used in the
+     * "type" extra and passed to the fragment.
+     */
+    private enum class EditKind(val type: String, val titleRes: Int, val isEnabled: () -> Boolean) {
+        CONTRACT("cfd", R.string.hyp_tiny_saas_contract, { LoginManager.isContractEnabled() }),
+        SPOT("spot", R.string.hyp_tiny_saas_spot, { LoginManager.isSpotEnabled() });
+
+        /** Adapter item id; the same whichever other kinds are enabled. */
+        val itemId: Long
+            get() = ordinal.toLong()
+
+        /** Key of the fragment reference in the saved instance state. */
+        val stateKey: String
+            get() = "edit_collect_$type"
     }
 
     companion object Launcher {
